People lists order names by raw character value, so anyone whose name carries an accent or a special Latin letter lands in the wrong place: Élodie comes after Zoe, and Müller comes after Murphy. People who share the name they are sorted by, such as two Smiths, are left in no defined order. Accented names should sit next to their plain spelling, with all names starting with the same character still forming one run, and equal names should be decided by the other name part. Blank names stay last, and distinct unaccented names keep their present order.

compareByName picks one string per person, the last name or the first name depending on sortsByLastNameFirst, handles blanks, and then compares the trimmed, lowercased strings with String.compareTo. That last step is where both problems come from. compareTo works on UTF-16 values, and every accented Latin letter has a value above 'z'. Once the sort name matches, the method returns 0 and the other name part is never looked at.

With concrete values: "Élodie" against "Zoe" becomes "élodie" against "zoe", and the first characters are 233 and 122, so the result is 111 and Élodie goes behind Zoe. It also happens inside a name. "müller" against "murphy" differs at the second character, 252 against 117, which gives 135, so Müller follows every other name that begins with "mu". For an event with international attendees that makes people hard to find by scrolling.

The tie is the quieter problem. Sorted by last name, Zoe Smith and Adam Smith compare as 0. Collections.sort is stable, so they stay in whatever order the input had. PeopleGetJob, PeopleListingFragment and SpeakerPagerFragment all sort through createComparator, so the order among namesakes probably depends on how each list was filled. A second name comparison settles it in a way a reader would expect.

The obvious candidate for accents is java.text.Collator. I decide against it for two reasons. Its treatment of spaces, hyphens and apostrophes depends on the rules of the platform and locale, so names without any accent could move, and I want those left exactly where they are. It would also mix accented and plain initials freely, giving Eduardo, Élodie, Emma.

That mixing matters because PeopleListingFragment calls sortsByLastNameFirst for individual people while it walks the list, probably to choose the name whose first letter heads a section. If headings come from the raw first character, interleaved E and É names would produce E, É and E again. I therefore want the order to guarantee that names starting with the same character are contiguous, while É still sits directly behind E and before F.

So each name becomes a small key with two forms: the exact spelling, trimmed and lowercased as today, and a plain spelling with accents removed. Keys compare by the first plain character, then the first exact character, then the whole plain spelling, and finally the whole exact spelling. The first two steps keep the runs together, the third puts accented letters inside a name in their natural place, and the fourth makes the result 0 only when the spellings really match.

Running the examples through that: Élodie against Zoe compares 'e' with 'z', 101 against 122, and gives -21, so Élodie comes first. Emma against Élodie ties on the plain initial and then compares 101 with 233, so all plain E names precede all É names. Müller against Murphy ties on both initials and compares "muller" with "murphy", where 'l' against 'r' gives -6. Zoe Smith against Adam Smith ties on the last name and falls to the first name, 'z' against 'a', giving 25, so Adam leads.

For the plain form, java.text.Normalizer splits composed letters into a base letter and combining marks, and I drop the marks. Some Latin letters do not split: ø, ł, đ, ß, æ, œ, ð, þ and the dotless i. Without help they would still land after 'z', so a short table gives each its plain letters. I write them as Unicode escapes so the result does not depend on the encoding the source is built with.

Marks are dropped only after a Latin letter. Stripping them everywhere would turn the Cyrillic й into и, two distinct letters of that alphabet whose present code order is already right. Keeping those marks and recomposing the string afterwards leaves such text as it was. The exact form is composed as well, so a name typed with a separate combining accent equals the same name typed with the single character, which today it does not.

Unaccented names must not shift, and that is easy to argue. For a pure ASCII name both forms are the same lowercased string, so comparing initials and then the whole string has the same sign as a single compareTo. Skipping the normalizer for those names also keeps the common case cheap, since keys are built on every comparison. The size of the returned number can differ, but the method's contract speaks only of negative, positive and 0.

Blank handling keeps its rules: a blank name goes behind a filled one, and two blanks tie. What is new is that the tie passes on to the other name part, so two people without a last name are ordered by first name at the end of the list. I move the blank test into a helper that both passes share. Because I read the first character of each form, a name that passes the blank test but trims to nothing must not throw, so an empty string yields 0 and sorts ahead, just as an empty string does under compareTo.

Each person's key is still chosen separately, so a speaker sorted by last name and an attendee sorted by first name can meet in one list. The second pass takes the opposite part for each person on the same basis. Every person thus maps to a fixed pair of keys compared in sequence, which keeps the ordering transitive. That is what Collections.sort needs to avoid rejecting the comparator.

The signature of compareByName stays, so PersonComparator and MeetingComparator call it as they do now. Both see the difference: MeetingComparator compares the other party of each meeting, so meetings with people of the same first name now get a definite order too. If PersonComparator applies a further rule when names tie, that rule would now run only when both name parts match; this still has to be checked, though a name result of 0 remains possible.

Tests should pin Élodie before Zoe, Emma before Élodie, Élodie before Frank, and Müller before Murphy, plus Øystein between Oscar and Peter for the table. They should also cover the two Smiths, two people with blank last names, a blank against a filled name, and a shuffled ASCII list whose distinct names come out as before. A composed and a decomposed spelling of the same full name should compare as 0, and swapping the arguments should always flip the sign.

@@ -2,7 +2,9 @@
  * Supplies image loading options and EXIF rotation for person photos, plus the name and order
  * comparisons that PersonComparator chains. Name comparison takes each person's first or last name
  * as the people config directs, read through sortsByLastNameFirst, and pushes blank names to the
- * end. Order comparison puts people with an order before those without. The display options are
+ * end. Accented names sort next to their plain spelling, and people who share that name are ordered
+ * by their other name part. Order comparison puts people with an order before those without. The
+ * display options are
  * built once and then shared through static fields.
  */
 package com.norrilio.gevx2016;
@@ -20,9 +22,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonHelper {
     /**
@@ -34,6 +39,22 @@
     }
     private static DisplayImageOptions imageOptions;
     private static DisplayImageOptions avatarOptions;
+    /**
+     * Lowercase Latin letters that Unicode does not split into a base letter and an accent, each
+     * with the plain letters it is sorted by.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+    static {
+        PLAIN_LETTERS.put('\u00df', "ss"); // sharp s
+        PLAIN_LETTERS.put('\u00e6', "ae"); // ae ligature
+        PLAIN_LETTERS.put('\u00f0', "d"); // eth
+        PLAIN_LETTERS.put('\u00f8', "o"); // o with stroke
+        PLAIN_LETTERS.put('\u00fe', "th"); // thorn
+        PLAIN_LETTERS.put('\u0111', "d"); // d with stroke
+        PLAIN_LETTERS.put('\u0131', "i"); // dotless i
+        PLAIN_LETTERS.put('\u0142', "l"); // l with stroke
+        PLAIN_LETTERS.put('\u0153', "oe"); // oe ligature
+    }
 
     /**
      * Built on the first call and kept; later calls return the same object and ignore their
@@ -111,18 +132,36 @@
     }
 
     /**
-     * Compares 2 persons based on name
+     * Compares 2 persons based on name. The name part each person is sorted by decides first; if
+     * those are equal, the other name part decides.
      *
      * @param person1 the first person to compare with
      * @param person2 the second person to compare to
      * @param context the ui config manager
-     * @return negative if person 1 sorts first, positive if person 2 does, 0 if equal; blank names sort last
+     * @return negative if person 1 sorts first, positive if person 2 does, 0 if both name parts are
+     * equal; blank names sort last
      */
     public static int compareByName(Person person1, Person person2, UIConfigManager context) {
         // Each person's key is chosen separately, so a speaker and an attendee in the same sort
         // may be compared by different name parts.
-        String name1 = sortsByLastNameFirst(context, person1) ? person1.lastName : person1.firstName;
-        String name2 = sortsByLastNameFirst(context, person2) ? person2.lastName : person2.firstName;
+        boolean byLastName1 = sortsByLastNameFirst(context, person1);
+        boolean byLastName2 = sortsByLastNameFirst(context, person2);
+        int result = compareNames(namePart(person1, byLastName1), namePart(person2, byLastName2));
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(namePart(person1, !byLastName1), namePart(person2, !byLastName2));
+    }
+
+    private static String namePart(Person person, boolean last) {
+        return last ? person.lastName : person.firstName;
+    }
+
+    /**
+     * Compares two single name parts. A blank one sorts after any other, and two blank ones are
+     * equal.
+     */
+    private static int compareNames(String name1, String name2) {
         if (ValidationUtils.isBlank(name1)) {
             if (ValidationUtils.isBlank(name2)) {
                 return 0;
@@ -134,7 +173,7 @@
         }
         // Both sides are trimmed and lowercased first, so " bob" against "Alice" compares bob with
         // alice and returns a positive value.
-        return name1.trim().toLowerCase().compareTo(name2.toLowerCase().trim());
+        return new NameKey(name1).compareTo(new NameKey(name2));
     }
 
     /**
@@ -181,6 +220,77 @@
                         cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).
                         bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
         return avatarOptions;
+    }
+
+    /**
+     * A trimmed, lowercased name prepared for sorting, in its exact spelling and in a plain one
+     * without accents. Names that start with the same character always sort as one run, and the run
+     * of an accented initial directly follows that of its plain letter.
+     */
+    private static class NameKey implements Comparable<NameKey> {
+        private final String exact;
+        private final String plain;
+
+        NameKey(String name) {
+            String lowered = name.trim().toLowerCase();
+            if (isAscii(lowered)) {
+                exact = lowered;
+                plain = lowered;
+            } else {
+                exact = Normalizer.normalize(lowered, Normalizer.Form.NFC);
+                plain = toPlain(lowered);
+            }
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int result = firstChar(plain) - firstChar(other.plain);
+            if (result == 0) {
+                // Keeps E and its accented forms in separate runs instead of mixing them.
+                result = firstChar(exact) - firstChar(other.exact);
+            }
+            if (result == 0) {
+                result = plain.compareTo(other.plain);
+            }
+            return result == 0 ? exact.compareTo(other.exact) : result;
+        }
+
+        private static int firstChar(String text) {
+            return text.isEmpty() ? 0 : text.charAt(0);
+        }
+
+        private static boolean isAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 127) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toPlain(String lowered) {
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            StringBuilder result = new StringBuilder(decomposed.length());
+            boolean afterLatin = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    // In other scripts a mark can make a different letter, so it is kept there.
+                    if (!afterLatin) {
+                        result.append(c);
+                    }
+                    continue;
+                }
+                String letters = PLAIN_LETTERS.get(c);
+                afterLatin = letters != null || (c >= 'a' && c <= 'z');
+                if (letters != null) {
+                    result.append(letters);
+                } else {
+                    result.append(c);
+                }
+            }
+            return Normalizer.normalize(result, Normalizer.Form.NFC);
+        }
     }
 
     public static class ImageFlag {
